The kelp_cliffs biome builds its creature spawn list, including the anglerfish and crab, while the biome itself is being constructed. At that point the mod's entity types may not exist yet. If they do not, a spawn entry keeps an empty entity type. It then either breaks when the game tries to spawn it, or it quietly never yields that mob.

The biome should get its spawns only once every entity type is known to be in place. The six entries should keep their current weights, group sizes, category and order. Terrain, features and colours should stay exactly as they are.

Today the constructor of CustomBiome does everything. It sets the builder values, the registry name and the default features, and it calls func_201866_a six times, each with a new Biome.SpawnListEntry. Two of those entries take AnglerfishEntity.entity and CrabEntity.entity. A spawn entry stores whatever those static fields hold at the moment it is made. A comment beside the calls already says the fields must be set by the time the constructor runs. So the code knows about the ordering dependency but does nothing to enforce it.

The constructor runs when the supplier queued in initElements is consumed. That is probably during biome registration. Forge most likely fires the biome registry before the entity-type registry. The mod's entity elements may also create their types only when their own registration runs, so whether the fields are filled depends on timing this class does not control. If AnglerfishEntity.entity is still null at that point, the spawn list holds an entry with a null type. Nothing fails at registration. The failure comes much later, when world generation or the spawner picks that entry. That is the worst place for it to surface, because the error points nowhere near the cause.

A small case shows the difference. Say the biome is built while CrabEntity.entity is null and the other five types are present. The CREATURE list ends up with six entries, and the second one has a null type and weight 15. Whenever the weighted pick lands on it, the spawner has nothing valid to create. Under the new arrangement the entries are built in init. Init runs on FMLCommonSetupEvent, after every registry has been filled. The second entry then holds the crab type, and all six entries have weight 15 and groups of 1 to 15 as before.

The fix is to split construction from spawn population. The constructor keeps everything that does not depend on other registries: builder settings, surface config, registry name and default features. A new package-private method on CustomBiome adds the six spawn entries. The class that registers the biome calls it from init, right after the BiomeDictionary tag. func_201866_a is protected on Biome, so the call has to stay inside the subclass. That is why the entries move into a method of CustomBiome and not directly into init on the outer element class.

I thought about moving only the two mod entries and leaving the four vanilla entries in the constructor. The vanilla fields are always set, so they would be safe there. But the list would then hold the vanilla entries first and the mod entries after them, which changes the order of the spawn list. Weighted selection does not care about order, but anything that reads the list probably does. Moving all six keeps their relative order exactly as today, and keeps the spawn setup in one place. I also considered a check that fails loudly when a field is null. That only reports the ordering problem; it does not remove it. Deferring the work removes it.

Init reads the biome holder, which Forge fills once the registry name matches the @ObjectHolder string. Init already depends on that: it passes biome to BiomeDictionary.addTypes. The new call adds no new requirement. If the holder were somehow unfilled, init would already fail today at the dictionary call. Common setup runs once per mod loading cycle, so the entries are added once. The mod has no other path that builds the biome and expects spawns from the constructor. The public static biome field keeps its name and type, so code that reads KelpCliffsBiome.biome still compiles and gets the same object.

Timing is the remaining edge case. Between registration and common setup, the biome exists with an empty CREATURE list. No world generates or ticks in that window, so nothing can try to spawn from it. By the time a world loads, the list is complete. Adding spawns after construction is not a problem for Biome, since the per-category lists are read live when spawning happens, not copied when the biome is built.

Several comments need fixing so they stay true. The file header says CustomBiome adds creature spawns and that init only tags the biome. Both become wrong: init now also fills the spawn list. The comment inside init says it "only tags the biome", which also becomes wrong. The comment in the constructor about the entity fields needing to be set when the constructor runs no longer applies there. The new method gets its own comment explaining why it runs from init. The weight and group-size comment moves with the entries.

A test should pin down the state after setup. Once common setup has run, the biome's CREATURE list should hold exactly six entries. None should have a null type. They should be in the same order as now: anglerfish, crab, then the four vanilla types. Each should have weight 15, minimum group 1 and maximum group 15. A second case worth covering is that a freshly built CustomBiome, before init, has no CREATURE entries from this class. That guards against someone moving the calls back into the constructor later. The existing test that reads KelpCliffsBiome.biome can probably be extended for this, since it already gets hold of the registered instance.

Nothing else about the biome changes. The builder chain, the gravel-style surface config, the water colours, the three client colour overrides and the registry name stay exactly as they are. BiomeDictionary still tags the biome OCEAN, and still no BiomeManager entry is added.

@@ -1,8 +1,8 @@
 /*
  * Defines the kelp_cliffs ocean biome. initElements queues a supplier that builds CustomBiome,
  * Forge fills the biome holder once it is registered, and init then tags it OCEAN in
- * BiomeDictionary. CustomBiome sets builder values, puts one block state on all three surface
- * layers, adds default features and creature spawns, and returns fixed client colours.
+ * BiomeDictionary and adds its creature spawns. CustomBiome sets builder values, puts one block
+ * state on all three surface layers, adds default features, and returns fixed client colours.
  */
 package brine.world.biome;
 
@@ -44,8 +44,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only tags the biome; no BiomeManager entry is added here.
+		// Tags the biome and fills its spawn list; no BiomeManager entry is added here.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
+		// Spawns are added here rather than in the constructor: by common setup every registry,
+		// including the entity types, has been filled, so the entity fields are set.
+		biome.addSpawns();
 	}
 
 	static class CustomBiome extends Biome {
@@ -61,9 +64,17 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+		}
+
+		/**
+		 * Adds the creature spawns. Called from init rather than from the constructor: the biome is
+		 * built while the biome registry is filled, which may come before the mod entity types
+		 * exist, and each SpawnListEntry keeps whatever entity type the field holds at that moment.
+		 */
+		void addSpawns() {
 			// Each entry uses weight 15 and group size 1 to 15 under CREATURE.
-			// AnglerfishEntity.entity and CrabEntity.entity are read when this constructor runs,
-			// so they must be set by then.
+			// AnglerfishEntity.entity and CrabEntity.entity are read when this method runs,
+			// which is after all registries are filled.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AnglerfishEntity.entity, 15, 1, 15));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CrabEntity.entity, 15, 1, 15));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_204724_o, 15, 1, 15));
